The HTTP polling path reads the session cookie in two places, and the two disagree. The first POST falls back to Set-Cookie2 when Set-Cookie is missing, but every later poll looks only at Set-Cookie. A server that sends Set-Cookie2 therefore gets through login and then trips the "HTTP Connection Failed" alert on the first poll. Both places also fail on a plain cookie with no attributes, such as "ID=abc123", because they expect a ";". Such a reply should be accepted, and both paths should read the cookie the same way so the saved session id and the polled one compare reliably.

Today runHttpSession reads the cookie of the first reply by calling getHeaderField("Set-Cookie") and, only when that is null, getHeaderField("Set-Cookie2"). postHttpRequest, which handles every later poll, reads only getHeaderField("Set-Cookie"). When that is null it shows the "HTTP Connection Failed" alert and disconnects. A server that answers only with Set-Cookie2 is accepted on the first request and then rejected on the next one. That is the inconsistency I want to remove. The header choice should live in one place and both paths should call it.

The second weakness is how the id is cut. Both paths do cookie.substring(3, cookie.indexOf(";")). For "ID=abc123;path=/" that gives "abc123". For an attribute-less "ID=abc123", indexOf returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException. In runHttpSession the outer catch passes that text to ConnectionManager.onDisconnected. In postHttpRequest it lands in the final catch, which alerts and disconnects only when Commands.getState() differs from Commands.expectedState. A cookie without attributes is perfectly legal, so it should simply be cut to the end of the value.

I will add two small private static helpers next to the other connection methods. readCookieHeader(HttpConnection) returns Set-Cookie if present, otherwise Set-Cookie2, otherwise null. It throws IOException like getHeaderField does, and both callers already sit inside try blocks that catch Exception. trimSessionId(String) keeps the existing cut from index 3 to the first ";", falling back to the end of the string when there is no ";". Having both paths go through the same trim function also keeps the promise in the existing comment that the two values "compare directly".

I considered changing the cut to take everything after the first "=", which would handle cookie names that are not two letters long. I am not doing that. The value stored in SessionRegistry.sessionCookie is probably sent back to the server elsewhere, so changing what it contains for cookies that work today could break the session protocol. Keeping index 3 means every cookie that works now yields exactly the same id.

I also want malformed cookies to fail exactly as they do now. So the fallback to the full length applies only when there is no ";" and the cookie is longer than three characters. A bare "ID=" keeps end at -1, and substring(3, -1) throws the same StringIndexOutOfBoundsException as before. Without that guard, "ID=" would yield an empty id that runHttpSession would happily store as the session. A cookie like "a;bc" still throws from substring(3, 1), as today. Only attribute-less cookies longer than three characters change outcome, and they change from an exception to a usable id.

In runHttpSession the three lines that read the header become one call to readCookieHeader. The null check right after it, with its alert and disconnect, stays as it is, and so does the ":0" check on the raw header. That check inspects the untrimmed value, and I leave it alone because it is not part of this task. The substring line becomes a call to trimSessionId. Its comment currently says a value with no ";" throws into the outer catch, which is no longer true, so I rewrite it. The comment above the header read stays accurate in substance, but I note that later polls now read the header the same way.

In postHttpRequest, the getHeaderField("Set-Cookie") call becomes readCookieHeader(httpConnection). The null branch keeps its alert text, disconnect and return, but it now fires only when both headers are absent. The substring line becomes trimSessionId(cookie), and its comment is rewritten because it too claims a cookie with no ";" throws. The method's Javadoc gains a sentence saying that Set-Cookie2 is accepted there as well, since callers will notice that difference.

Take a poll reply carrying only "Set-Cookie2: ID=abc123;Version=1" after a session saved as "abc123". Under the current lines, cookie is null, so the user sees the alert and disconnect() runs. Under the new lines, readCookieHeader returns the Set-Cookie2 value and trimSessionId yields "abc123". That equals SessionRegistry.sessionCookie, so a fresh XmlParser is built and the body is fed to it as usual.

Take a first reply with "Set-Cookie: ID=abc123" and no attributes. Today runHttpSession hits substring(3, -1) and reports a StringIndexOutOfBoundsException text to onDisconnected. The writer never starts. With the change, the session cookie is saved as "abc123", the reply body is parsed, and writer.start() runs. The common "ID=abc123;path=/" gives "abc123" before and after.

Nothing else in the file needs to move. onNodeEnd, the socket path and the mismatch branch that calls connectHttp are untouched. When a trimmed id differs from the saved one, the reconnect behaves as before. Callers see no new public names. runHttpSession and postHttpRequest keep their signatures, and the new helpers are private.

A test should pin down trimSessionId directly. "ID=abc123;path=/" and "ID=abc123" should both give "abc123". "ID=" and "a;bc" should still throw StringIndexOutOfBoundsException. The test should also check that readCookieHeader prefers Set-Cookie over Set-Cookie2 when both are present and returns null when neither is. Those cases fix both the new behaviour and the failure modes I am deliberately keeping. The header helper needs an HttpConnection stub, so it probably belongs in a test next to the existing protocol tests.

@@ -103,6 +103,32 @@
         this.connectionThread = new ConnectionThread("chatservice.example", 80, url, this);
         this.connectType = 0;
         this.connectionThread.start();
+    }
+
+    /**
+     * Returns the raw session cookie header of an HTTP reply: Set-Cookie when present, otherwise
+     * Set-Cookie2, or null when the reply carries neither. Used by the first POST and by every
+     * later poll so both read the cookie the same way.
+     */
+    private static String readCookieHeader(HttpConnection httpConnection) throws IOException {
+        String cookie = httpConnection.getHeaderField("Set-Cookie");
+        if (cookie == null) {
+            cookie = httpConnection.getHeaderField("Set-Cookie2");
+        }
+        return cookie;
+    }
+
+    /**
+     * Cuts the session id out of a cookie header: the text from index 3 up to the first ";", or up
+     * to the end when the header has no attributes, so "ID=abc123;path=/" and "ID=abc123" both
+     * give "abc123". A header too short to cut still throws StringIndexOutOfBoundsException.
+     */
+    private static String trimSessionId(String cookie) {
+        int end = cookie.indexOf(";");
+        if (end == -1 && cookie.length() > 3) {
+            end = cookie.length();
+        }
+        return cookie.substring(3, end);
     }
 
     public final void startStreams(StreamConnection rawConnection, InputStream inputStream, OutputStream outputStream) {
@@ -171,12 +197,9 @@
                 return;
             } else {
                 inputStream = httpConnection.openDataInputStream();
-                // Set-Cookie2 is tried only when Set-Cookie is absent; with neither, the attempt
-                // ends with an alert and disconnect.
-                SessionRegistry.sessionCookie = httpConnection.getHeaderField("Set-Cookie");
-                if (SessionRegistry.sessionCookie == null) {
-                    SessionRegistry.sessionCookie = httpConnection.getHeaderField("Set-Cookie2");
-                }
+                // Read the same way as every later poll: Set-Cookie2 is tried only when Set-Cookie
+                // is absent; with neither, the attempt ends with an alert and disconnect.
+                SessionRegistry.sessionCookie = readCookieHeader(httpConnection);
                 if (SessionRegistry.sessionCookie == null) {
                     Display.getDisplay(AppState.midlet).setCurrent(Commands.createAlert("HTTP Connection Failed\n please try another connection type or contact \n support@chatservice.example\n\n code=HTTP-blccH", Commands.getErrorImage()));
                     AppState.connection.disconnect();
@@ -186,9 +209,10 @@
                     AppState.connection.disconnect();
                     return;
                 } else {
-                    // Keeps the text from index 3 up to the first ";", so "ID=abc123;path=/" gives
-                    // "abc123". A value with no ";" throws into the outer catch, which reports it.
-                    SessionRegistry.sessionCookie = SessionRegistry.sessionCookie.substring(3, SessionRegistry.sessionCookie.indexOf(";"));
+                    // Keeps the text from index 3 up to the first ";", or to the end when there is
+                    // none, so "ID=abc123;path=/" and "ID=abc123" both give "abc123". A value too
+                    // short to cut throws into the outer catch, which reports it.
+                    SessionRegistry.sessionCookie = trimSessionId(SessionRegistry.sessionCookie);
                     new StringBuffer().append("WRITER STATE : ").append(this.writer.isAlive()).toString();
                     while (true) {
                         // Every byte of the first reply goes to the parser until end of stream, so
@@ -220,7 +244,8 @@
 
     /**
      * Sends one message as a POST and parses the reply only when its cookie carries the session id
-     * saved by runHttpSession; requestCount counts every call, including failed ones.
+     * saved by runHttpSession; requestCount counts every call, including failed ones. The cookie is
+     * taken from Set-Cookie or, when that is absent, from Set-Cookie2, as in runHttpSession.
      */
     public final void postHttpRequest(String xmlMessageString) {
         requestCount++;
@@ -238,15 +263,16 @@
             // parsing and falls through to the closing block.
             int responseCode = httpConnection.getResponseCode();
             if (responseCode == 200) {
-                String cookie = httpConnection.getHeaderField("Set-Cookie");
+                String cookie = readCookieHeader(httpConnection);
                 if (cookie == null) {
                     Display.getDisplay(AppState.midlet).setCurrent(Commands.createAlert("HTTP Connection Failed\n please try another connection type or contact \n support@chatservice.example", Commands.getErrorImage()));
                     AppState.connection.disconnect();
                     return;
                 }
-                // Cut the same way as in runHttpSession, from index 3 to the first ";", so the two
-                // values compare directly; a cookie with no ";" throws into the outer catch.
-                String sessionId = cookie.substring(3, cookie.indexOf(";"));
+                // Cut the same way as in runHttpSession, from index 3 to the first ";" or to the
+                // end when there is none, so the two values compare directly; a cookie too short
+                // to cut throws into the outer catch.
+                String sessionId = trimSessionId(cookie);
                 if (sessionId.endsWith(":0")) {
                     AppState.connection.disconnect();
                     return;
